When a picture upload for a SKU row goes wrong, the user can be left guessing. A blank result is passed on as a success, and a failure with a blank message shows an empty toast. Both cases should tell the user that the upload failed, and a blank result must not reach the row.

After loading is dismissed, the success callback passes `result` straight to `view.onUploadPicSuccess(result, position)` without looking at its content. A string can be parsed correctly and still be blank, and then the view is told that the upload succeeded although there is no picture address to use. The view probably keeps that string as the row's `imageUrl`, so a blank one would wipe or blank out the row's picture without any hint to the user. The failure callback has a similar gap: it calls `view.showToast(msg)` whatever `msg` holds, so a blank message gives a toast with no text, and the `code` it also receives is never used.

I handle both cases in the presenter's callbacks, because this is where the result and the failure details arrive. Leaving the check to `onUploadPicSuccess` would mean that the view still receives a "success" which is not one. In the failure callback I keep the supplied text whenever there is some, since it is probably more specific than anything I can write here. Only a blank `msg` is replaced, and the replacement includes `code` so that the failure can be traced.

For example, a result of `""` for position 2 now calls `onUploadPicSuccess("", 2)`. With the change it shows "Picture upload failed: no image address returned", and the row is not touched. A failure with `msg` equal to `""` and `code` equal to 500 now shows an empty toast, and will show "Picture upload failed (code 500)". A non-blank result and a non-blank `msg` are handled as they are today.

I use `isBlank()` so that a string of spaces counts as empty too. Both new branches come after `dismissLoading()`, so the loading indicator does not stay up. The header comment says that the result is passed to the view, so it has to mention the exception. Tests should pin down both blank cases, check that `onUploadPicSuccess` is not called for a blank result, and check that ordinary values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies PagingPresenter with the SKU list request and the type used to parse its response, and
  * uploads a chosen picture as a file POST. The upload result is parsed as a string and passed to
- * the view together with the row position the caller supplied.
+ * the view together with the row position the caller supplied. A blank result is reported as a
+ * failed upload instead.
  */
 package com.mellaro.merchant.android.retail.goods.repository
 
@@ -48,6 +49,12 @@
 					return
 				}
 				view.dismissLoading()
+				if (result.isBlank()) {
+					// The view stores the result as the row's imageUrl, so a blank one must not
+					// overwrite the picture the row already has.
+					view.showToast("Picture upload failed: no image address returned")
+					return
+				}
 				view.onUploadPicSuccess(result, position)
 			}
 
@@ -61,7 +68,12 @@
 					return
 				}
 				view.dismissLoading()
-				view.showToast(msg)
+				if (msg.isBlank()) {
+					// An empty toast would hide the failure, so report the code instead.
+					view.showToast("Picture upload failed (code $code)")
+				} else {
+					view.showToast(msg)
+				}
 			}
 
 		}, request)
